The coding tests each pin down a single short input, which leaves most of the behaviour unguarded. Base64 padding is only checked for a two-byte remainder, hex conversion only for four hand-picked bytes, the hashes only for "abc", and FunnelCake only for a text that is longer than its password by a few characters. Broaden the tests so that every Base64 remainder, every possible byte value, a second standard hash vector with consistency between output formats, and a text much longer than its password are covered. Regressions in padding, hex digits or key cycling should then fail loudly.

The test class exercises Base64, Hex, SHA1, SHA256 and FunnelCake, but almost every assertion uses one fixed, short input. base64AndHexConversion checks "abc" only. That value needs no padding and is plain ASCII, so a string round trip with non-ASCII characters or a line break is never tried. I want a small loop over "a", "Grüße" and a two-line string that checks Base64.toString(Base64.toBase64(s)) and Hex.toString(Hex.toHex(s)) give back s. This only needs the encoder and decoder to agree with each other. It does not assume a particular charset, which I cannot confirm from here.

Padding is the most fragile part of Base64. Today only the "ab" case is covered: "YWI=" padded, "YWI" unpadded, plus the BOM-prefixed variant. The one-byte remainder, which needs two '=' characters, is never checked, and neither are inputs longer than one block. I am adding a table-driven test with six inputs from "a" to "abcdef", which covers every remainder twice. The expected values are the standard encodings: "a" gives "YQ==", "abcd" gives "YWJjZA==", "abcde" gives "YWJjZGU=" and "abcdef" gives "YWJjZGVm". For each row I check the padded output of the one-argument toBase64. The existing "abc" assertion shows that this overload emits "YWJj", and the false flag is what strips the padding, so the default is presumably padded. I also check that toBase64(s, false) equals the padded form with every '=' removed, and that toString decodes the padded form, the unpadded form and the BOM-prefixed padded form back to the input. For "a", the padded form is "YQ==", the unpadded form is "YQ", and all three decodings must give "a".

I could write separate assertions for each length, but a table keeps each known value next to its input and makes a missing remainder obvious. I put the new test as its own method rather than extending base64Padding, so a failure names the padding matrix directly.

For hex, hexOfHighBytes tests 0xff, 0x80, 0x00 and 0x7f. Those are good edge bytes, but a bug in one nibble range, such as a wrong digit for 0x0a to 0x0f or a missing leading zero for small values, can slip past them. A loop fills a 256-byte array with every value from 0 to 255. For that array, Hex.toHex must produce exactly 512 lowercase hex digits. The existing "ff80007f" expectation already fixes lowercase and two digits per byte. The output must start with "000102", end with "fdfeff", and decode back to the same array through Hex.toBytes. I also push the full hex string through Hex.ToBase64 and Hex.FromBase64, which today only see "ff80".

The hashes test has one vector per algorithm. I am adding the widely published "The quick brown fox jumps over the lazy dog" vector. For SHA1 it is 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12, and for SHA256 it is d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592. I don't hard-code the Base64 digests for this input. Instead I require SHA1.getHash(fox, OutputFormat.BASE64) to equal Hex.ToBase64 of the hex digest, and the same for SHA256. That ties the two output formats together: if one format ever drifted, for example by encoding the hex text instead of the raw digest bytes, the test would catch it. I also assert that the one-argument SHA1.getHash gives the same result as an explicit OutputFormat.HEX. The "abc" expectation already shows the default is hex, so this pins that default down.

The FunnelCake test encrypts "secret text", 11 characters, under "pw" and expects 22 hex digits. That suggests two hex digits per input character for ASCII text and no salt or prefix. The password is only two characters, so key cycling is exercised somewhat. But a text dozens of characters longer, with spaces throughout, is a better guard against an index or wrap-around mistake in the key stream. The new text is a 65-character ASCII sentence. Under the same rule its hex form should be 130 lowercase hex digits, and I build the regex from 2 * longText.length() so the count follows the text. Decrypting with "pw" must return the text, decrypting with "other" must not, and the round trip must hold for every OutputFormat, as the short text already does.

For ASCII input, the length assertion relies on the same relation the existing 22-digit check relies on. I only apply it to ASCII text, because for "Grüße" the byte count and character count would probably differ. For non-ASCII input I keep to round trips only, as the existing Grüße assertions do.

Nothing outside the test class changes. Every call has the same shape as one already in the file: the String and byte-array overloads, the boolean padding flag, and the OutputFormat arguments. No new import is needed, since assertTrue, assertArrayEquals and assertNotEquals come from the existing static import. No existing assertion is loosened. Every added case either pins a standard known value or ties two code paths together.

@@ -15,6 +15,12 @@
         assertEquals("abc", Base64.toString("YWJj"));
         assertEquals("616263", Hex.toHex("abc"));
         assertEquals("abc", Hex.toString("616263"));
+        
+        for(String s: new String[] {"a", "Grüße", "line one\nline two"})
+        {
+            assertEquals(s, Base64.toString(Base64.toBase64(s)));
+            assertEquals(s, Hex.toString(Hex.toHex(s)));
+        }
     }
 
     @Test
@@ -28,6 +34,29 @@
     }
 
     @Test
+    void base64PaddingForEveryRemainder()
+    {
+        String[][] cases = new String[][] {
+            {"a", "YQ=="},
+            {"ab", "YWI="},
+            {"abc", "YWJj"},
+            {"abcd", "YWJjZA=="},
+            {"abcde", "YWJjZGU="},
+            {"abcdef", "YWJjZGVm"}
+        };
+        
+        for(String[] c: cases)
+        {
+            String unpadded = c[1].replace("=", "");
+            assertEquals(c[1], Base64.toBase64(c[0]));
+            assertEquals(unpadded, Base64.toBase64(c[0], false));
+            assertEquals(c[0], Base64.toString(c[1]));
+            assertEquals(c[0], Base64.toString(unpadded));
+            assertEquals(c[0], Base64.toString("\uFEFF" + c[1]));
+        }
+    }
+
+    @Test
     void hexOfHighBytes()
     {
         byte[] b = new byte[] {(byte)0xff, (byte)0x80, 0x00, 0x7f};
@@ -36,6 +65,18 @@
         assertArrayEquals(new char[] {'\u00fc', 'a'}, Hex.toChars(Hex.toHex(new char[] {'\u00fc', 'a'})));
         assertEquals("/4A=", Hex.ToBase64("ff80"));
         assertEquals("ff80", Hex.FromBase64("/4A="));
+        
+        byte[] all = new byte[256];
+        for(int i = 0; i < all.length; i++)
+        {
+            all[i] = (byte)i;
+        }
+        String allHex = Hex.toHex(all);
+        assertTrue(allHex.matches("[0-9a-f]{512}"));
+        assertTrue(allHex.startsWith("000102"));
+        assertTrue(allHex.endsWith("fdfeff"));
+        assertArrayEquals(all, Hex.toBytes(allHex));
+        assertEquals(allHex, Hex.FromBase64(Hex.ToBase64(allHex)));
     }
 
     @Test
@@ -45,6 +86,13 @@
         assertEquals("qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", SHA1.getHash("abc", OutputFormat.BASE64));
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", SHA256.getHash("abc", OutputFormat.HEX));
         assertEquals("ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=", SHA256.getHash("abc", OutputFormat.BASE64));
+        
+        String fox = "The quick brown fox jumps over the lazy dog";
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", SHA1.getHash(fox));
+        assertEquals(SHA1.getHash(fox), SHA1.getHash(fox, OutputFormat.HEX));
+        assertEquals("d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592", SHA256.getHash(fox, OutputFormat.HEX));
+        assertEquals(Hex.ToBase64(SHA1.getHash(fox)), SHA1.getHash(fox, OutputFormat.BASE64));
+        assertEquals(Hex.ToBase64(SHA256.getHash(fox, OutputFormat.HEX)), SHA256.getHash(fox, OutputFormat.BASE64));
     }
 
     @Test
@@ -62,6 +110,17 @@
         
         assertEquals("Grüße", FunnelCake.decrypt(FunnelCake.encrypt("Grüße", "pw", OutputFormat.BASE64), "pw", OutputFormat.BASE64));
         assertEquals("Grüße", FunnelCake.decrypt(FunnelCake.encrypt("Grüße", "pw", OutputFormat.HEX), "pw", OutputFormat.HEX));
+        
+        String longText = "a text that is much longer than the password it is encrypted with";
+        String longHex = FunnelCake.encrypt(longText, "pw");
+        assertTrue(longHex.matches("[0-9a-f]{" + (2 * longText.length()) + "}"));
+        assertEquals(longText, FunnelCake.decrypt(longHex, "pw"));
+        assertNotEquals(longText, FunnelCake.decrypt(longHex, "other"));
+        
+        for(OutputFormat f: OutputFormat.values())
+        {
+            assertEquals(longText, FunnelCake.decrypt(FunnelCake.encrypt(longText, "pw", f), "pw", f));
+        }
     }
 
     @Test
